LikeFilter only treats the backslash as the escape character in LIKE patterns. JDBC lets a driver report its own search-string escape, and some callers build patterns with another character (for example `!`). Today such a pattern is misread. In `a!_b` the `!` is taken literally and `_` stays a wildcard, so it matches `a!xb` but not `a_b`.

Callers should be able to say which escape character a pattern uses when filtering, when checking for wildcards and when unescaping. Existing backslash-based calls must keep working as they do now. Asking for `%` or `_` as the escape should be rejected as ambiguous.

The escape character is a private constant, `ESCAPE`, fixed to a backslash. Three places read it. The constructor turns the LIKE pattern into a regular expression and quotes whatever follows an escape. `hasWildcard` skips the character after an escape while it looks for an unescaped `%` or `_`. `unescape` drops escape characters from a pattern that has no wildcards. Because all three compare against the constant, nothing outside the class can change how a pattern is read. A pattern written for another escape character is silently misread.

Take `a!_b` written with `!` as the escape. Today the constructor quotes `a`, quotes `!`, turns `_` into `.`, and quotes `b`. The filter therefore accepts `a!xb` and rejects `a_b`, the opposite of what was meant. `hasWildcard("a!_b")` returns true for the same reason. The data engine would then skip the exact-value restriction it builds from `unescape` and fall back to the wildcard filter. With the escape given as `!`, the regex becomes the quoted `a`, `_` and `b`. The filter accepts only `a_b`, `hasWildcard` returns false, and `unescape` yields `a_b`.

I want the escape character to be a parameter, not a field. The constructor uses it only while building `m_pattern`, and the two helpers are static. So I add a three-argument constructor and two-argument overloads of `hasWildcard` and `unescape`, each taking a `char in_escape`. The existing one-argument forms delegate with `ESCAPE`. The data engine's calls to `new LikeFilter(tags[i], pattern)`, `LikeFilter.hasWildcard(pattern)` and `LikeFilter.unescape(pattern)` then compile unchanged and behave exactly as before. The existing test expectations still hold: `hasWildcard("a%")` is true, `hasWildcard("a\\%\\_")` is false, and `unescape("a\\_b")` is `a_b`.

I considered a mutable setter or an instance field for the escape, but the pattern is compiled once in the constructor and the helpers have no instance. A setter would either do nothing after construction or force recompilation. Passing the character alongside the pattern keeps the three entry points consistent. A caller holding a driver-reported escape string can pass its single character.

The one real ambiguity is an escape character that is itself a wildcard. In the constructor and `hasWildcard` the escape test runs before the wildcard test. With `%` as the escape, every `%` but a trailing one would escape the next character and never act as a wildcard, which is surely not what anyone wants. I reject `%` and `_` with an `IllegalArgumentException`, from a private static check that the three new entry points call first. In the constructor the check runs before `m_columnTag` is assigned. Throwing at that point is fine for a final field, because no object results. The one-argument forms pass the backslash, which always passes the check, so they gain no new exception.

Other edge cases stay as they are today, just generalised. A doubled escape such as `!!` yields a literal `!`. A lone escape at the end of a pattern is kept as a plain character in the constructor and in `unescape`. This is because both keep the `i + 1 < in_pattern.length()` guard, now tested against `in_escape` instead of `ESCAPE`. `hasWildcard` still just steps past it. An escape character that is special in regular expressions, such as `$` or `.`, is safe. The escape itself never reaches the regex except as a trailing literal or as an escaped character, and either goes through `Pattern.quote` like every other plain character.

The class comment currently says that a backslash makes the next character plain. I reword it to say an escape character does, a backslash unless another is given. I also adjust the parameter docs on the old entry points to say their patterns are backslash-escaped, so no comment becomes false.

Tests should pin down the following for `!` as the escape. `new LikeFilter(tag, "a!_b", '!')` accepts `a_b` and rejects `axb`. `hasWildcard("a!%", '!')` is false, while `hasWildcard("a\\%", '!')` is true, because the backslash is now ordinary. `unescape("a!_b", '!')` is `a_b`, and `unescape("a!!", '!')` is `a!`. Passing `%` or `_` to each of the three new entry points throws. The existing backslash cases should remain as they are, to show the defaults did not shift.

@@ -6,8 +6,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A JDBC LIKE pattern on a column: % matches any characters, _ one character, and \ makes the
- * next character plain. NULL never matches.
+ * A JDBC LIKE pattern on a column: % matches any characters, _ one character, and an escape
+ * character (\ unless another is given) makes the next character plain. NULL never matches.
  */
 public class LikeFilter implements IFilter
 {
@@ -18,16 +18,27 @@
 
     /**
      * @param in_columnTag The column.
-     * @param in_pattern   The LIKE pattern.
+     * @param in_pattern   The LIKE pattern, escaped with \.
      */
     public LikeFilter(MetadataSourceColumnTag in_columnTag, String in_pattern)
     {
+        this(in_columnTag, in_pattern, ESCAPE);
+    }
+
+    /**
+     * @param in_columnTag The column.
+     * @param in_pattern   The LIKE pattern.
+     * @param in_escape    The character that makes the next character plain; not % or _.
+     */
+    public LikeFilter(MetadataSourceColumnTag in_columnTag, String in_pattern, char in_escape)
+    {
+        checkEscape(in_escape);
         m_columnTag = in_columnTag;
         StringBuilder regex = new StringBuilder();
         for (int i = 0; i < in_pattern.length(); ++i)
         {
             char c = in_pattern.charAt(i);
-            if (ESCAPE == c && i + 1 < in_pattern.length())
+            if (in_escape == c && i + 1 < in_pattern.length())
             {
                 regex.append(Pattern.quote(String.valueOf(in_pattern.charAt(++i))));
             }
@@ -40,15 +51,26 @@
     }
 
     /**
-     * @param in_pattern A LIKE pattern.
+     * @param in_pattern A LIKE pattern escaped with \.
      * @return True when it has a % or _ that is not escaped.
      */
     public static boolean hasWildcard(String in_pattern)
     {
+        return hasWildcard(in_pattern, ESCAPE);
+    }
+
+    /**
+     * @param in_pattern A LIKE pattern.
+     * @param in_escape  Its escape character; not % or _.
+     * @return True when it has a % or _ that is not escaped.
+     */
+    public static boolean hasWildcard(String in_pattern, char in_escape)
+    {
+        checkEscape(in_escape);
         for (int i = 0; i < in_pattern.length(); ++i)
         {
             char c = in_pattern.charAt(i);
-            if (ESCAPE == c)
+            if (in_escape == c)
             {
                 ++i;
             }
@@ -61,18 +83,41 @@
     }
 
     /**
-     * @param in_pattern A LIKE pattern without wildcards.
+     * @param in_pattern A LIKE pattern without wildcards, escaped with \.
      * @return The value it matches: the pattern without its escape characters.
      */
     public static String unescape(String in_pattern)
     {
+        return unescape(in_pattern, ESCAPE);
+    }
+
+    /**
+     * @param in_pattern A LIKE pattern without wildcards.
+     * @param in_escape  Its escape character; not % or _.
+     * @return The value it matches: the pattern without its escape characters.
+     */
+    public static String unescape(String in_pattern, char in_escape)
+    {
+        checkEscape(in_escape);
         StringBuilder value = new StringBuilder();
         for (int i = 0; i < in_pattern.length(); ++i)
         {
             char c = in_pattern.charAt(i);
-            value.append((ESCAPE == c && i + 1 < in_pattern.length()) ? in_pattern.charAt(++i) : c);
+            value.append((in_escape == c && i + 1 < in_pattern.length()) ? in_pattern.charAt(++i) : c);
         }
         return value.toString();
+    }
+
+    /**
+     * @param in_escape A candidate escape character.
+     * @throws IllegalArgumentException When it is % or _, which would be both wildcard and escape.
+     */
+    private static void checkEscape(char in_escape)
+    {
+        if ('%' == in_escape || '_' == in_escape)
+        {
+            throw new IllegalArgumentException("LIKE escape character cannot be a wildcard: " + in_escape);
+        }
     }
 
     @Override
